Saving a string over an existing one currently removes the old file before the new one is written. If encryption or the disk write then fails, or the app is killed partway, the previous value is lost, although the failure is reported only as a skipped write. A save that does not complete should leave the previous value readable, and a completed one should replace it whole. Values already on devices must stay readable, and error reporting should stay as it is. Overlapping saves and deletes must not mix; it is fine for them to wait for each other.

The weakness is the order of operations in `write`. It looks up the file for the key, deletes it if it exists, and only then builds the `EncryptedFile` and opens the output. From the delete until the output stream closes, no complete copy of either value is on disk. The header comment promises callers a skipped write when something fails, but for an overwrite the outcome is worse than skipped, because the old value has already gone.

Take key `session` holding `abc`, and a call to write `abcdef`. Today `file.exists()` is true, so the file is deleted. If the builder throws, or the disk fills up while the bytes go out, the catch logs "Error saving file session" and the exception, and `abc` cannot be recovered. What remains is either no file or a partial one. A process killed in the same window leaves the same state without even a log line. The delete exists for a reason, since `EncryptedFile` refuses to open an output over an existing file, so I cannot simply drop it.

The usual answer is to write the new value somewhere else and rename it over the old one once it is complete. Both locations are in the app's own data directory, so the rename should be a single filesystem step that replaces the target. Anyone opening the stored file then finds the old content or the new content, never something in between. The other approach would be to move the old file aside as a backup and restore it on failure, but that needs recovery logic after a crash, and there would still be a moment with nothing under the real name.

One detail decides where the temporary file goes. Jetpack Security uses the file's name as associated data when it encrypts, so ciphertext written as `session.tmp` and renamed to `session` would fail to decrypt. The staged file therefore has to have exactly the final name, which means a second directory and not a suffix. I put that directory under `noBackupFilesDir`: half-finished files have no business in a backup, and keeping it outside `parent` means no ordinary key can clash with the directory's name. The format, the scheme and the final location do not change, so files saved earlier need no migration.

With that in place, the same example runs differently. `abcdef` is encrypted into the staging directory under the name `session`, while the stored file is left alone. If any step throws, the staged file is deleted, the exception is rethrown, and the outer catch in `write` logs the same message as before, with `abc` still stored. If everything succeeds, `renameTo` swaps in the new file. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed move would pass silently as a successful save. A first write, say `dark` under `theme`, ends as it does today, with one file holding the value.

Staging brings a concurrency question that has to be settled at the same time. Two overlapping writes for one key would share a staged file, and one thread could rename the other's unfinished output into place. A lock around the whole replacement prevents that. The constructor is injected and the class has no scope annotation of its own, so several instances may well exist, and the lock has to live in the companion object to cover them all. The cost is that writes to different keys also queue behind each other. I accept that for small strings rather than maintaining a lock per key.

`delete` has to take the same lock. Today a delete that lands in the middle of a write unlinks the file being written, so the value ends up gone. With staging and no lock, the delete would remove the old file and the rename would then bring the key back. If the delete waits for the running write to finish, the key is absent afterwards, which is what the caller asked for.

A killed process can still leave a staged file behind. It does no harm to the stored value, but it would sit there indefinitely if that key were never written again. So I clear the staging directory at construction, under the lock, so that a second instance being created cannot remove a file that another is still writing. `write` also removes a leftover for its own key before opening the output, which covers a cleanup that failed earlier in the same process.

Some limits remain. The old and new files exist side by side for a moment, so an overwrite on a nearly full disk can now fail where freeing the old file first would have made room; keeping the old value is the better result there. I am also not forcing the data to storage before the rename, so this covers exceptions and process death, not every kind of sudden power loss.

Tests should pin down that an overwrite reads back as the new value, which also proves that the name binding survives the move. They should also check that a forced failure, for example a directory sitting at the staged path with something inside it, leaves the earlier value readable and no exception reaching the caller. A third case should plant a stray file in staging, construct the storage, and check that the stray is gone while stored values are intact.

@@ -3,7 +3,8 @@
  * a private directory under the app's files dir. The directory and an AES-256-GCM master key are
  * set up once at construction, and every operation finds its file through getFile. write and read
  * catch failures and report them through CrashUtils, so callers see a skipped write or a null read
- * instead of an exception.
+ * instead of an exception. A new value is staged in a second directory and renamed into place, so
+ * a write that does not complete leaves the previous value readable.
  */
 package io.welsavia.android.persistence
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.welsavia.android.application.CrashUtils
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
 
@@ -27,32 +29,60 @@
         mkdir()
     }
 
+    /**
+     * New values are encrypted here before they replace the stored file. Anything found at
+     * construction was left by a process that died while writing, and is removed.
+     */
+    private val staging = File(context.noBackupFilesDir, "wombat_encrypted_object_staging").apply {
+        mkdir()
+        synchronized(fileLock) {
+            listFiles()?.forEach { it.delete() }
+        }
+    }
+
     private val masterKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
     override fun write(key: String, value: String) {
         try {
-            val file = getFile(key)
+            synchronized(fileLock) {
+                replaceFile(key, value)
+            }
+        } catch (e: Exception) {
+            CrashUtils.log("Error saving file $key")
+            CrashUtils.logException(e)
+        }
+    }
 
-            // EncryptedFile will not open an output over an existing file, so the old file is
-            // removed first to allow overwrites.
-            if (file.exists()) {
-                file.delete()
-            }
+    private fun replaceFile(key: String, value: String) {
+        // EncryptedFile authenticates the file name along with the contents, so the staged file
+        // has to carry the same name as the file it will become.
+        val staged = File(staging, key)
 
+        // EncryptedFile will not open an output over an existing file, so a leftover from an
+        // earlier write is removed first.
+        if (staged.exists()) {
+            staged.delete()
+        }
+
+        try {
             EncryptedFile.Builder(
                 context,
-                file,
+                staged,
                 masterKey,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build().openFileOutput().use {
                 it.write(value.toByteArray(Charset.defaultCharset()))
                 it.flush()
             }
+
+            if (!staged.renameTo(getFile(key))) {
+                throw IOException("Could not move staged file into place")
+            }
         } catch (e: Exception) {
-            CrashUtils.log("Error saving file $key")
-            CrashUtils.logException(e)
+            staged.delete()
+            throw e
         }
     }
 
@@ -85,13 +115,23 @@
     }
 
     override fun delete(key: String) {
-        val file = getFile(key)
-        if (file.exists()) {
-            file.delete()
+        // Waits for a running write, which could otherwise put its value back after the delete.
+        synchronized(fileLock) {
+            val file = getFile(key)
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
     private fun getFile(key: String): File {
         return File(parent, key)
     }
+
+    private companion object {
+        /**
+         * Shared by every instance, because they all work on the same two directories.
+         */
+        val fileLock = Any()
+    }
 }
